The BLE login sensitivity guide screen repeats two small pieces of logic in several places. Leaving the screen for the main screen is spelled out separately in the back-key handler, the progress-cancel handler and two alert-dismiss branches, each clearing the selected device and then routing. Stopping the BLE scan through the login data fragment is also copied into the alert handler, the success path and the abort path. The copies can drift apart. Each behaviour should live in one place, and what the screen does on every path must stay exactly as it is today.

The screen has two ways of tearing things down, and each is written out by hand wherever it is needed. The first is leaving for the main screen. It sets ViewUtil.selectedDeviceInfo to null and then calls ScreenRouter.appStateHolder.setScreen with ScreenType.CMS003_MAIN_SCREEN. That pair appears in onBackKey, in ProgressResultListener.onDialogCancelled, and in two branches of AlertResultListener.onDialogDismissed: the settings-success branch and the catch-all branch used for the no-connection error. The second is stopping the scan. It reads dataFragment into a local, checks that it is a CNDEBleLoginDataFragment, casts it and calls stopScanDevices. That block appears in AlertResultListener.onDialogShown, in the type 0 path of onItemChanged, and in abortLogin.

The copies already differ in small ways. The setScreen call is split over two lines with different indentation in some places and fits on one line in onBackKey. One of the instanceof checks is written with a stray space as "if ( mFragment", and the local is called fragment and staFragment in one copy but mFragment and bleFragment in the others. None of this changes behaviour yet. It does show the copies being edited separately, and on a screen whose header promises that every exit path clears the selected device and routes to the main screen, a fifth exit path added later could easily forget half of the pair.

I plan two small helpers on the fragment. One clears the selection and routes to the main screen. The other stops the scan when a login data fragment is attached. Every current copy then calls the matching helper. I make both helpers public final to match the other helpers in the class, such as abortLogin, cancelTimer and closeProgress. The inner listener classes reach the main-screen helper through CNDEBleLoginSensitivitySettingGuideFragment.this, the same way they already call setClickedFlg and abortLogin.

The obvious alternative for the scan copies is to call abortLogin everywhere, since it already cancels the timer and stops the scan. That would change behaviour in two places. In onItemChanged with type 0, the sequence is: cancel the timer, release the BleDevice, stop the scan, then post DeviceReceivedTask. Folding the timer cancel and the scan stop into one abortLogin call would move the release to after the scan stop. Keeping cancelTimer where it is and replacing only the scan block with the new helper preserves the order exactly. In AlertResultListener.onDialogShown, the current code stops the scan and closes the progress dialog but never touches the timer. Calling abortLogin there would start cancelling the proximity timer whenever an alert other than the location-off or Bluetooth-off one appears, which is a behaviour change the task does not ask for. So the scan helper stays separate, and abortLogin becomes cancelTimer followed by that helper.

The main-screen helper also leaves the clicked flag alone on purpose. The settings-success branch of onDialogDismissed does not reset the flag today, while the catch-all branch clears it after routing. onBackKey sets the flag before routing, and onDialogCancelled does not touch it at all. Those differences are real, so each caller keeps its own flag handling and only the clear-and-route pair moves into the helper.

Take the alert with tag SELECT_DEVICE_NO_CONNECTION_ERROR_TAG, dismissed with any result id. Today it falls through to the final else. Afterwards ViewUtil.selectedDeviceInfo is null, the router has been asked for CMS003_MAIN_SCREEN, and setClickedFlg(false) has run, in that order. With the helper, the else branch calls it and then setClickedFlg(false), so the selection is still cleared first, the screen requested is the same, and the flag ends up false.

Now take onItemChanged with type 0, a BleDevice as obj and a CNDEBleLoginDataFragment attached. Today connected becomes true inside the synchronized block, the timer is cancelled and nulled, the device is released, stopScanDevices runs on the attached fragment, and DeviceReceivedTask is posted to the handler. With the helper the same five steps run in the same order. The only difference is that the instanceof check and cast now sit inside the helper. If no login data fragment is attached, dataFragment is null or of another type, and today's block does nothing. The helper keeps that same instanceof guard, so it also does nothing.

There are a few edge cases. dataFragment is read into a local before the check in every current copy, and the helper keeps that pattern, so a concurrent attachDataFragment(null) from onDestroy cannot turn the cast into a null dereference between the check and the call. The type 0 branch of onItemChanged may run off the main thread, as its own comment about switching back to the UI thread suggests. The helper adds no synchronisation and takes none away, so threading behaviour is unchanged. onDialogCancelled still calls abortLogin before the new routing helper, which keeps its comment about stopping the timer and scan before discarding the selection true.

Comments need one check. The Japanese comment marking where the selected device information is deleted stays at each call site, because each of those sites still deletes it, now through the helper. The comment in abortLogin about stopping the scan likewise stays next to its call. The file header and the onItemChanged comments describe the order of timer cancel, scan stop and posting. That order is unchanged, so they stay accurate.

No other class should be affected. The helpers are additions, and no existing public member changes its name or signature. attachDataFragment, abortLogin, cancelTimer, showAlertDialog, showNoConnectionError and closeProgress keep their current contracts. The task classes posted to the handler, such as ProximityTimeoutTask3, ConnectionFailedTask2 and DeviceReceivedTask, probably call back into these existing members. I still have to check that none of them copies the clear-and-route pair itself, though nothing in this class needs to change for them either way.

A test should pin down each exit path. For onBackKey with the clicked flag false, it should assert that selectedDeviceInfo is null, that CMS003_MAIN_SCREEN was requested, and that the flag stays true. For the success alert tag, it should assert the same navigation with the flag left untouched. For the catch-all tag, it should assert the navigation and the flag reset to false. For cancelling BLE_SENSITIVITY_ADVERTISE_CONNECTING_TAG, it should assert that the timer is null, that stopScanDevices was called on a stubbed CNDEBleLoginDataFragment, and then the navigation. For onItemChanged type 0, a mock BleDevice and a stubbed data fragment should show that release comes before stopScanDevices and that both come before the posted task. With dataFragment null, the scan helper should be a silent no-op.

The result is about the same amount of code overall. Three scan-stop blocks and four clear-and-route pairs each collapse to a single call, and two short documented helpers are added to the helper section between abortLogin and cancelTimer. That is the area a later reader would look for teardown behaviour.

@@ -154,12 +154,7 @@
             }
 
             // BLEスキャン中止
-            CNMLBaseDataFragment fragment = dataFragment;
-            if (fragment instanceof CNDEBleLoginDataFragment) {
-                CNDEBleLoginDataFragment staFragment =
-                    (CNDEBleLoginDataFragment) fragment;
-                staFragment.stopScanDevices();
-            }
+            stopBleScan();
             closeProgress();
         }
 
@@ -186,14 +181,10 @@
                 CNDEBleLoginSensitivitySettingGuideFragment.this.setClickedFlg(false);
             } else if (tag.equals("SELECT_DEVICE_BLE_SENSITIVITY_SETTING_SUCCESS")) {
                 // 選択デバイス情報を削除
-                ViewUtil.selectedDeviceInfo = null;
-                ScreenRouter.appStateHolder.setScreen(
-                        ScreenType.CMS003_MAIN_SCREEN);
+                CNDEBleLoginSensitivitySettingGuideFragment.this.returnToMainScreen();
             } else {
                 // 選択デバイス情報を削除
-                ViewUtil.selectedDeviceInfo = null;
-                ScreenRouter.appStateHolder.setScreen(
-                        ScreenType.CMS003_MAIN_SCREEN);
+                CNDEBleLoginSensitivitySettingGuideFragment.this.returnToMainScreen();
                 CNDEBleLoginSensitivitySettingGuideFragment.this.setClickedFlg(false);
             }
         }
@@ -212,9 +203,7 @@
             if (tag.equals("BLE_SENSITIVITY_ADVERTISE_CONNECTING_TAG")) {
                 CNDEBleLoginSensitivitySettingGuideFragment.this.abortLogin();
                 // 選択デバイス情報を削除
-                ViewUtil.selectedDeviceInfo = null;
-                ScreenRouter.appStateHolder.setScreen(
-                    ScreenType.CMS003_MAIN_SCREEN);
+                CNDEBleLoginSensitivitySettingGuideFragment.this.returnToMainScreen();
             }
         }
 
@@ -445,8 +434,7 @@
         }
         setClickedFlg(true);
         // 選択デバイス情報を削除
-        ViewUtil.selectedDeviceInfo = null;
-        ScreenRouter.appStateHolder.setScreen(ScreenType.CMS003_MAIN_SCREEN);
+        returnToMainScreen();
         return true;
     }
 
@@ -610,11 +598,7 @@
                 bleDevece.release();
             }
             // スキャンストップする.
-            CNMLBaseDataFragment mFragment = dataFragment;
-            if ( mFragment instanceof CNDEBleLoginDataFragment) {
-                CNDEBleLoginDataFragment bleFragment = (CNDEBleLoginDataFragment) mFragment;
-                bleFragment.stopScanDevices();
-            }
+            stopBleScan();
             // ハンドラ ここで一旦、元スレッド（UIスレッド）に変える.
             handler.post(new DeviceReceivedTask(this, device));
         } else if (fragment instanceof CNDEBleLoginDataFragment) {
@@ -707,11 +691,30 @@
         // scan is being torn down. Repeat calls find the timer already null.
         cancelTimer();
         // スキャンストップする.
+        stopBleScan();
+    }
+
+    /**
+     * BLEスキャンを停止する.
+     */
+    public final void stopBleScan() {
+        // Does nothing unless a CNDEBleLoginDataFragment is attached. The field is read once into a
+        // local so a concurrent detach cannot null it between the check and the call.
         CNMLBaseDataFragment mFragment = dataFragment;
         if (mFragment instanceof CNDEBleLoginDataFragment) {
             CNDEBleLoginDataFragment bleFragment = (CNDEBleLoginDataFragment) mFragment;
             bleFragment.stopScanDevices();
         }
+    }
+
+    /**
+     * 選択デバイス情報を削除し、メイン画面へ遷移する.
+     */
+    public final void returnToMainScreen() {
+        // The selection is cleared before routing. The clicked flag is left to each caller, since
+        // the exit paths handle it differently.
+        ViewUtil.selectedDeviceInfo = null;
+        ScreenRouter.appStateHolder.setScreen(ScreenType.CMS003_MAIN_SCREEN);
     }
 
     /**
